The phone reminder time picker is meant to refuse any reminder window shorter than 10 minutes. Today it only does this when the end time is later in the same day. A window that crosses midnight, such as 23:55 to 00:02, is only 7 minutes long but is still sent to the server. The check should measure every window the way the reminder runs it, wrapping past midnight when needed, so that any window under 10 minutes is refused.

In the select listener of the time picker, the start and end are turned into minutes since midnight as temp1 and temp2. A selection is refused only when temp2 >= temp1 and the difference is below 10. The comment says this openly: an end earlier than the start, such as 22:00 to 06:00, is sent as is. Overnight windows are clearly allowed, because the picker offers the full 00 to 23 hour range in both hour columns and nothing stops the end from coming before the start. Once a window can wrap, though, its length is not end minus start. It is the distance forward from the start to the end, going through midnight. The current condition never measures that distance for wrapping windows, so a very short overnight window gets past the 10-minute rule.

Take 23:55 to 00:02. Today temp1 is 1435 and temp2 is 2. Because temp2 < temp1, the condition is false, and the waiting dialog opens and setPhoneRemindTime goes out for a 7-minute window. With the change, the forward distance is (2 − 1435 + 1440) % 1440 = 7, which is under 10, so the toast time_interval_no_less_than_10_minute appears and nothing is sent. For 22:00 to 06:00 the distance is (360 − 1320 + 1440) % 1440 = 480, so it is still sent as before. Same-day windows give the same answers as now. 08:00 to 08:05 gives 5 and is refused. 08:00 to 08:10 gives 10 and is accepted, since the test stays strictly below 10.

I want the window length in one small private method that takes the four picker positions and returns the forward distance in minutes modulo a day. The listener then just compares that number with 10. I could instead add an else branch to the existing if for the temp2 < temp1 case. That would put two separate formulas side by side and keep the odd Math.abs on a value the first condition already makes non-negative. A single modular distance covers both cases with one rule, and the method's comment can give the worked examples that the listener comment gives today. Adding 24 * 60 before taking the remainder keeps the left side non-negative, so Java's sign-following % never returns a negative value.

For edge cases, equal start and end gives a distance of 0. That is refused today because temp2 >= temp1 and 0 < 10, and it is still refused, so an empty window stays blocked. 23:59 to 00:09 is exactly 10 minutes and goes through. 23:59 to 00:08 is 9 and is refused. Nothing else in the flow changes: time1 and time2 are built the same way, and the phone list is still sent unchanged with the new window. The comment above the check now states the wrong behaviour, so it has to be rewritten to describe the wrapping rule.

A test should pin the helper at a few points. These are 08:00 to 08:05 giving 5, 23:55 to 00:02 giving 7, 22:00 to 06:00 giving 480, and equal times giving 0. The listener should then refuse exactly the cases where that value is below 10.

@@ -206,12 +206,10 @@
 
                 String time1 = select1 + ":" + select2;
                 String time2 = select3 + ":" + select4;
-                // Minutes since midnight: 08:00 to 08:05 gives 480 and 485, a gap of 5, which is
-                // refused. Only an end at or after the start and less than 10 minutes later is
-                // refused; an end before the start, such as 22:00 to 06:00, is sent as is.
-                int temp1 = options1 * 60 + option2;
-                int temp2 = options3 * 60 + option4;
-                if (temp2 >= temp1 && Math.abs(temp2 - temp1) < 10) {
+                // The window may cross midnight, so its length is measured forward from the start:
+                // 08:00 to 08:05 and 23:55 to 00:02 are both refused, while 22:00 to 06:00 is sent.
+                int windowMinutes = getWindowMinutes(options1, option2, options3, option4);
+                if (windowMinutes < 10) {
                     ToastUtil.showShort(R.string.time_interval_no_less_than_10_minute);
                 } else {
                     // The waiting dialog is closed by onPhoneReminderSetSuccess or
@@ -247,6 +245,17 @@
             String number = i < 10 ? ("0" + i) : (i + "");//数字小于10前面加零
             options2Items.add(number);
         }
+    }
+
+    /**
+     * Minutes from the start time to the end time, going forward from the start and wrapping past
+     * midnight: 08:00 to 08:05 gives 5, 23:55 to 00:02 gives 7, 22:00 to 06:00 gives 480 and equal
+     * times give 0.
+     */
+    private int getWindowMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return (end - start + 24 * 60) % (24 * 60);
     }
 
     @Override
